When a bean's remote interface declares one of the EJBObject methods again, for example remove() or getEJBHome() with a narrower return type, calls to it through the client proxy skip the proxy's own version and land on the shared server object. A removed proxy then stays usable, and the home and handle are not the proxy's. All five EJBObject methods should behave the same whether or not the remote interface repeats them. Likewise, a business method that is merely called writeReplace but takes arguments should reach the bean instead of returning the serialized form.

The handler has two kinds of calls to sort. The EJBObject methods have local versions that know about the home proxy and the removed flag, and everything else belongs to the server-side object. Today invoke sorts them with one test: if the declaring class of m equals javax.ejb.EJBObject, the target is this, otherwise it is serverEjbObject.

That test asks where the method was declared, not which method it is. A remote interface is allowed to repeat a method it inherits, and people do so for documentation or, since covariant returns exist, to give getEJBHome a concrete return type. For such an interface the Method that the proxy passes in probably has the remote interface as its declaring class. The comparison with EJBObject is then false, and the call goes to the server object even though it is still an EJBObject method.

Take a remote interface that declares void remove() throws RemoteException, RemoveException once more. Under the present lines the declaring class is that interface, so target becomes serverEjbObject and the local remove never runs. The comment in remove says that it marks only this proxy and that later calls fail in invoke with NoSuchObjectException, but here nothing marks it. The next business call passes the removed check and goes through as if nothing happened.

With the new lines the same Method is classified by name and parameters. The name is remove and the parameter array has length 0, so operationOf returns 4, invokeLocal calls the local remove, and the proxy is marked. The next business call on that proxy then gets NoSuchObjectException with the text "removed", exactly as it does for an interface that does not repeat the method.

The other methods suffer in the same way with different symptoms. The local getEJBHome consults the server object only for a checked method and then returns homeProxy; a redeclared one hands back whatever the server object answers. The handle is meant to wrap the home handle, and a redeclared getHandle bypasses that too. A redeclared isIdentical loses the local comparison, and a redeclared getPrimaryKey gets the server's answer in place of the local one. These are the differences a caller will notice, and only for interfaces that repeat the methods.

I consider keeping the reflective call and merely widening the test, for instance by looking the method up on EJBObject and still calling m.invoke on this. That breaks down at once: a Method declared by the remote interface cannot be invoked on this handler, because the handler implements EJBObject and not the bean's remote interface, and reflection would answer with IllegalArgumentException. I would have to swap in the EJBObject Method first. Once I know which of five methods is meant, calling it directly is simpler and easier to follow.

So the dispatch becomes two small private steps. operationOf turns a Method into a number, or -1 when it is not an EJBObject method, and invokeLocal switches on that number. The numbers already exist in this class: the access flags are indexed 0 for getEJBHome through 4 for remove. Giving those positions names and using them both for the flags and for the switch means there is one numbering rather than two, and the four checks such as remoteAccess[3] become readable. The values must stay as they are, because the array is built elsewhere in that order.

The classification has to be exact about parameters. getEJBHome, getHandle, getPrimaryKey and remove count only with no parameters, and isIdentical only with a single parameter of type EJBObject. A bean may well have a business method remove(String) or isIdentical(String), and those must keep going to the server object. The return type is deliberately left out of the comparison, since a narrowed return type is one of the cases this is about.

The methods of Object that a proxy forwards, such as hashCode, match none of the five, so they still go to serverEjbObject as before. I leave that alone; it is a separate question.

The writeReplace test has the mirror-image weakness: it looks at the name and nothing else. Suppose a bean has String writeReplace(String text). Today a call with "a" returns a SerializedObjectProxy, which the proxy cannot cast to String, so the caller gets a ClassCastException and the bean is never reached. With the extra condition on the parameter count, that call falls through to the removed check and then to the server object. Serialization looks for the form without parameters, so it keeps getting its replacement, and still before the removed check.

Exceptions need a look because the path changes. Today a local method's exception arrives wrapped in InvocationTargetException and is unwrapped in the catch block. Called directly, getHandle or remove throws its RemoteException or RemoveException straight out of invoke, so the caller sees the same object. The try block is left with the forwarded methods only, and its handling of IllegalAccessException and InvocationTargetException stays. isIdentical has to return a Boolean object and remove has to return null, since that is what a proxy expects for boolean and void; I use Boolean.TRUE and Boolean.FALSE to stay with the older language level this code is written in.

The class is Serializable, so I am careful about what I add. The constants and both helper methods are private, and private static fields and private methods do not enter the default serial version computation. No instance field changes either, and ejbObjectClass stays because operationOf uses it for the isIdentical parameter. Data written earlier should therefore read as before. HomeStubProxyImpl creates the handler with the server object, its access flags and the home reference, and that constructor is untouched.

A test should build a proxy over a remote interface that repeats all five methods, next to one that repeats none, and compare them. The sharpest check is remove followed by a business call, which must fail with NoSuchObjectException in both cases; before that, getEJBHome must return the very home proxy that was passed in. Both settings of the access flags deserve a run, since a false flag should still cause one call on the server object for every method except getPrimaryKey.

The test should also pin the limits of the matching. Business methods remove(String), isIdentical(String) and writeReplace(String) must arrive at the server object with their arguments, and a proxy whose remove has been called must still be writable through the parameterless writeReplace. That covers both directions: nothing local leaks to the server, and nothing meant for the bean is swallowed here.

@@ -16,7 +16,8 @@
 /**
  * Invocation handler behind the EJBObject proxies handed out by the home proxy; all instances
  * share the server-side singleton EJBObject, so instance state is only the removed flag and access
- * flags.
+ * flags. The methods of EJBObject are answered here, whether the remote interface inherits them or
+ * declares them again; all other methods are forwarded to the server-side object.
  */
 class ObjectStubProxyImpl implements EJBObject, InvocationHandler, Serializable {
   private boolean removed = false;
@@ -28,8 +29,20 @@
   private Proxy homeProxy;
 
   /**
-   * Flags indexed as in StatelessContainerFP.getRemoteAccessControl: 0 getEJBHome, 1 getHandle, 2
-   * getPrimaryKey, 3 isIdentical, 4 remove; true means unchecked.
+   * Numbers of the EJBObject methods. They are the positions used by
+   * StatelessContainerFP.getRemoteAccessControl, so the values must not change.
+   */
+  private static final int GET_EJB_HOME = 0;
+  private static final int GET_HANDLE = 1;
+  private static final int GET_PRIMARY_KEY = 2;
+  private static final int IS_IDENTICAL = 3;
+  private static final int REMOVE = 4;
+
+  /** Stands for every method that is not one of the above. */
+  private static final int NOT_EJB_OBJECT_METHOD = -1;
+
+  /**
+   * Access flags indexed by the method numbers above; true means unchecked.
    */
   private boolean [] remoteAccess;
 
@@ -47,7 +60,7 @@
 
   public boolean isIdentical(EJBObject ejbObject) throws RemoteException {
     // a checked method is called on the server-side object so that its access check runs
-    if(!remoteAccess[3]) {
+    if(!remoteAccess[IS_IDENTICAL]) {
       serverEjbObject.isIdentical(null);
     } // end of if()
     // Only proxies backed by this handler class can be identical; anything else, including null,
@@ -67,7 +80,7 @@
   public EJBHome getEJBHome() throws RemoteException {
     // For a checked method the server object is called only for its access check; the result is
     // ignored and the home proxy is returned.
-    if(!remoteAccess[0]) {
+    if(!remoteAccess[GET_EJB_HOME]) {
       serverEjbObject.getEJBHome();
     } // end of if()
     return (EJBHome) homeProxy;
@@ -75,7 +88,7 @@
 
 
   public Handle getHandle() throws RemoteException {
-    if(!remoteAccess[1]) {
+    if(!remoteAccess[GET_HANDLE]) {
       serverEjbObject.getHandle();
     } // end of if()
     // The handle wraps the home handle, since every object of this bean is interchangeable.
@@ -84,7 +97,7 @@
 
 
   public void remove() throws RemoteException, RemoveException {
-    if(!remoteAccess[4]) {
+    if(!remoteAccess[REMOVE]) {
       serverEjbObject.remove();
     } // end of if()
     // Marks only this proxy; later calls through it fail in invoke with NoSuchObjectException.
@@ -98,7 +111,9 @@
   public Object invoke(Object proxy, Method m, Object [] arguments) throws Throwable {
     // Serialization replaces the proxy with a SerializedObjectProxy holding just the home proxy;
     // this check comes before the removed check so a removed proxy can still be written.
-    if (m.getName().equals("writeReplace")) {
+    // Only the form without parameters belongs to serialization; a business method may share the
+    // name.
+    if (m.getName().equals("writeReplace") && m.getParameterTypes().length == 0) {
       return new SerializedObjectProxy(homeProxy);
     } // end of if()
 
@@ -106,11 +121,17 @@
       throw new NoSuchObjectException("removed");
     } // end of if()
 
+    // EJBObject methods run on this handler so the local overrides above apply. They are called
+    // directly, because a method declared again by the remote interface cannot be invoked on this
+    // handler through reflection.
+    int operation = operationOf(m);
+    if (operation != NOT_EJB_OBJECT_METHOD) {
+      return invokeLocal(operation, arguments);
+    } // end of if()
+
     try {
-      // EJBObject methods run on this handler so the local overrides above apply; business methods
-      // go to the server-side object.
-      EJBObject target = (m.getDeclaringClass().equals(ejbObjectClass == null ? ejbObjectClass = classForName("javax.ejb.EJBObject") : ejbObjectClass)) ? (EJBObject) this : serverEjbObject;
-      return m.invoke(target, arguments);
+      // all other methods go to the server-side object
+      return m.invoke(serverEjbObject, arguments);
     } catch (IllegalAccessException iae) {
       throw new com.sap.engine.services.ejb.util.debug.AssertionError(false);
     } catch (InvocationTargetException ite) {
@@ -126,6 +147,54 @@
   } // end of invoke()
 
 
+  /**
+   * Finds the number of the EJBObject method that has the name and parameters of the given one, or
+   * NOT_EJB_OBJECT_METHOD. The declaring class and the return type are not considered, since a
+   * remote interface may declare these methods again.
+   */
+  private static int operationOf(Method m) {
+    String name = m.getName();
+    Class [] parameters = m.getParameterTypes();
+    if (parameters.length == 0) {
+      if (name.equals("getEJBHome")) {
+        return GET_EJB_HOME;
+      } else if (name.equals("getHandle")) {
+        return GET_HANDLE;
+      } else if (name.equals("getPrimaryKey")) {
+        return GET_PRIMARY_KEY;
+      } else if (name.equals("remove")) {
+        return REMOVE;
+      } // end of if()
+    } else if (parameters.length == 1 && name.equals("isIdentical")) {
+      // an overload with another parameter type is a business method
+      if (parameters[0].equals(ejbObjectClass == null ? ejbObjectClass = classForName("javax.ejb.EJBObject") : ejbObjectClass)) {
+        return IS_IDENTICAL;
+      } // end of if()
+    } // end of if()
+    return NOT_EJB_OBJECT_METHOD;
+  } // end of operationOf()
+
+
+  /** Calls the local version of the EJBObject method with the given number. */
+  private Object invokeLocal(int operation, Object [] arguments) throws RemoteException, RemoveException {
+    switch (operation) {
+      case GET_EJB_HOME:
+        return getEJBHome();
+      case GET_HANDLE:
+        return getHandle();
+      case GET_PRIMARY_KEY:
+        return getPrimaryKey();
+      case IS_IDENTICAL:
+        return isIdentical((EJBObject) arguments[0]) ? Boolean.TRUE : Boolean.FALSE;
+      case REMOVE:
+        remove();
+        return null;
+      default:
+        throw new IllegalArgumentException("operation " + operation);
+    } // end of switch()
+  } // end of invokeLocal()
+
+
   static Class ejbObjectClass = null;
 
   /**
